On the post screen, the comment count sits beside the likes like a button, but tapping it does nothing. Anyone who wants to reply has to find the input field and tap that instead. Tapping the count should put the user straight into writing a comment, with the keyboard up and any half-written text kept and ready to continue. Opening the screen must not raise the keyboard by itself.

In onCreate, tvComment only gets its text from dynamicsBean.commentNumber, and no click handler is attached where that happens. The line before it deals with tvLike, which carries a liked tag for click code to read, so the like count is clearly meant to be touched while the comment count next to it is only a label. On a post with 12 comments the label reads "12", and a tap on it leads nowhere. The most natural meaning of that tap is "I want to comment".

I wire the handler right after the text is set, so everything about tvComment stays together, and put the work in a small private method, focusCommentInput. It asks etInput for focus and then asks InputMethodManager to show the soft keyboard. Focus alone is not enough, because focus requested from code does not reliably bring the keyboard up. I considered an extra argument on the start method so that the screen could open ready for typing, but the screens that open this one, ShedDynamicActivity and DynamicsFragment, pass only a context and the post, and neither asks for that. A tap inside the screen covers the need and leaves how it is opened alone.

I also considered making the count a toggle, where a second tap closes the keyboard if the field has focus. That goes wrong when the user dismisses the keyboard with the back gesture: the field usually keeps its focus, so the next tap would try to hide a keyboard that is already gone and would look dead. Always asking for the keyboard is simpler and right in both states. If requestFocus returns false, the method stops, since a keyboard without a target field is of no use.

Half-written text needs some care. If etInput holds "Nice sho" and is not focused, a tap on the count leaves the text as it is and places the cursor at index 8, after the last letter, so typing continues the sentence. If the field already has focus, the user may have put the cursor in the middle to correct a word, and moving it would be a nuisance. I therefore read the focus state before requesting focus and move the cursor only when the field was not focused. With an empty field the end position is 0, which is valid.

Nothing here sends a comment or changes the number shown, and the keyboard request runs only from the click, so opening the screen does not trigger it. FeedTest already opens this activity, so it is a sensible home for the checks: clicking tvComment leaves etInput focused, a draft set while the field is unfocused is unchanged with the selection at its end, and a selection in the middle of a focused field stays put. Whether the keyboard really appears is best confirmed on a device, because SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached.

@@ -143,6 +143,10 @@
         binding.tvLike.setTag(dynamicsBean.liked);
 
         binding.tvComment.setText(dynamicsBean.commentNumber + "");
+        // The comment count doubles as a shortcut into the comment field.
+        binding.tvComment.setOnClickListener(view -> {
+            focusCommentInput();
+        });
 
         // Sets the untrimmed text again, replacing the trimmed value set above; the visibility
         // chosen above stays as it is.
@@ -347,6 +351,26 @@
     }
 
     /**
+     * Moves focus to the comment field and asks for the soft keyboard, keeping any text already
+     * typed there. It runs only on a tap, so opening the screen does not raise the keyboard.
+     */
+    private void focusCommentInput() {
+        // Read before requestFocus, which would make the answer always true.
+        boolean alreadyFocused = binding.etInput.isFocused();
+        // Without focus the keyboard would have no field to type into.
+        if (!binding.etInput.requestFocus()) {
+            return;
+        }
+        // A draft is continued from its end, but a cursor the user has placed in a focused field
+        // stays where it is.
+        if (!alreadyFocused) {
+            binding.etInput.setSelection(binding.etInput.getText().length());
+        }
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * A plain vertical list; the adapter starts empty until loadComments fills it.
      */
     public final void initCommentList() {
